In the message dialog, text can only be changed at its end. Fixing a typo near the start means erasing everything after it, which is tedious, above all on a touch screen. The Delete key is also treated as a printable character and adds an invisible one to the message. Operators should see a cursor and move it with Left, Right, Home, End or a click. Typing, Backspace and Delete should act at the cursor, and on the selected text when there is a selection. Typing without moving the cursor must work as it does now, as must setting the whole text from code.

The dialog keeps its text in messageString and echoes it in a field that is set not editable. A typed key reaches the message as messageString plus the new character, and Backspace takes a substring that drops the last character. Neither operation has any notion of a position, so the end of the text is the only place where anything can happen. That is the cause of the awkwardness: a mistake in the second word of a long message can only be reached by erasing all that follows it.

There is a second fault in the same key handling. The test in keyTyped accepts every character from the space upwards, and its comment says control characters are skipped. The Delete key, however, normally produces a typed character with code 127, which is a control character yet lies above the space. It passes the test and is appended. The operator sees little or nothing in the field, but the string that getMessage returns has grown by one unprintable character.

An example shows the first problem. The message is "Helo", the operator presses Left once and types l. Today the letter is appended and the message becomes "Helol". With the position respected, the caret moves from 4 to 3, the text splits into "Hel" and "o", and the result is "Hello" with the caret at 4, ready for the next letter.

For the second, take "abc", Home, then Delete. Today the typed character 127 is tacked on and the message has length 4. Under the new behaviour the pressed Delete removes the character at position 0 and leaves "bc", while the typed character 127 that follows is ignored. With the caret at the end of "abc", Delete has nothing in front of it and the message stays "abc".

The tempting shortcut is to make the field editable and let Swing do everything. I decide against it. The key listener is attached to the dialog as well as to the field, so keys that arrive while the dialog itself has focus would still need the hand-written path, and keys that arrive at the field would then be applied twice unless every one of them is consumed. It would also give the text a second way to change, while the code relies on setCode being the only one so that messageString and the field agree.

I also do not want an integer of my own for the position. The read-only field already has a caret, a mouse click in the field already moves it, and it carries the selection too. A separate counter would have to be kept in step with clicks and drags. Reading getSelectionStart and getSelectionEnd gives the insertion point and the selected range in one go, since both are equal when nothing is selected. So the field's caret becomes the single source for the position, and messageString remains the source for the text.

All text changes then go through one small helper that builds the new string from the part before the range, the replacement and the part after it, hands that to setCode, and puts the caret behind the replacement. Typing replaces the current range, which is empty in the ordinary case. Deleting widens an empty range by one character backwards or forwards, limited to 0 and to the message length, and does nothing if the range is still empty. That limit takes over the job of the present length check for Backspace on an empty message.

Setting the whole text through setCode should leave the caret at the end, because that is where the next character goes today. I set it explicitly instead of relying on how the caret happens to follow a document update. I take the position from the document's length and not from the argument, because setText tolerates null and setCode should not start failing on it. The helper moves the caret again after setCode returns, so an insertion in the middle does not leave it at the end.

Arrow keys need some care. A read-only Swing field still has key bindings that move its caret when it has focus, and key listeners run before those bindings. If the listener moved the caret and left the event alone, one press of Left would move two places. The handler therefore consumes the event after moving. Backspace and Delete do not need this, since the corresponding bindings do not alter a read-only field; at most the look and feel gives its usual error feedback, and I leave that as it is for Backspace.

Consuming navigation keys must not take away what the field already offers. Shift with an arrow extends a selection, so the handler uses moveCaretPosition when Shift is down and setCaretPosition otherwise. Combinations with Ctrl, Alt or Meta, such as jumping by word, are not touched and not consumed, so they reach the field's own bindings when it has focus. I include the keypad variants of Left and Right because some platforms report those with different key codes.

A position is of little use if it cannot be seen. Swing's default caret does not turn itself visible when a non-editable component gains focus, so I show it from a focus listener. That listener goes on both the field and the dialog, matching the key listener: the caret is shown whenever one of the two places that accept keys has focus. I hide it again on focus loss, because a visible caret runs a blink timer, and leaving it on permanently could keep a closed dialog alive through that timer.

The rest of the program is barely affected. POSMessageController creates the dialog with a frame and itself, and that constructor call keeps its form. setCode stays public with the same parameter, Enter still calls submitInvoke, and the helpers are private. The on-screen keyboard probably delivers its keys to the dialog as ordinary key events, in which case its characters land at the caret as well; whether it sends navigation keys still has to be checked, but tapping in the field places the caret either way.

One difference is visible to someone who selects text with the mouse and then types. Today the selection is ignored and the letter goes to the end; from now on the selected stretch is replaced. That is the normal expectation in any text field and follows from using the caret as the position. Typing straight through without touching the caret gives the same message as before, because the caret sits at the end after every insertion.

A test should pin down a handful of cases by sending key events to the dialog and to the field. Plain typing yields the typed text; Left then a letter inserts before the last character; Home then Delete removes the first; Delete at the end and Backspace at the start change nothing; a typed character 127 never reaches getMessage. It should also check that Left on a focused field moves exactly one place, that a selection is replaced by a typed letter, and that the field and getMessage agree after each step.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for typing a free-text message, echoed in a read-only text field. One key listener,
- * attached to both the field and the dialog, appends printable keys through setCode, removes the
- * last character on Backspace, calls the controller's submitInvoke on Enter and cancelInvoke on
- * Escape. messageString and the field always hold the same text, and getMessage returns it. On
+ * attached to both the field and the dialog, inserts printable keys at the field's caret, removes
+ * the selection or one character on Backspace and Delete, moves the caret on Left, Right, Home and
+ * End, calls the controller's submitInvoke on Enter and cancelInvoke on Escape. messageString and
+ * the field always hold the same text, and getMessage returns it. On
  * touch-screen setups an on-screen keyboard is added whose Shift and Caps Lock follow the physical
  * keys.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -30,6 +33,8 @@
 public class MessageDialog extends JDialog {
 
 	public static final int CODE = 1;
+	// The Delete key also arrives in keyTyped, as this control character above the space.
+	private static final char DELETE_CHAR = 127;
 	
 	private POSMessageController controller;
 	private String messageString = "";
@@ -49,10 +54,10 @@
 		KeyListener keyListener = new KeyListener() {
 			@Override
 			public void keyTyped(KeyEvent e) {
-				// Control characters are skipped here because Enter, Escape and Backspace are
-				// handled in keyPressed.
-				if (e.getKeyChar()>=' ') {
-					setCode(messageString+e.getKeyChar());
+				// Control characters are skipped here because Enter, Escape, Backspace and Delete
+				// are handled in keyPressed.
+				if (e.getKeyChar()>=' ' && e.getKeyChar()!=DELETE_CHAR) {
+					replaceText(message.getSelectionStart(),message.getSelectionEnd(),String.valueOf(e.getKeyChar()));
 				}
 			}
 			
@@ -79,16 +84,42 @@
 					controller.submitInvoke();
 					break;
 				case KeyEvent.VK_BACK_SPACE:
-					// Guards against Backspace on an empty message, which would make substring
-					// fail.
-					if (messageString.length() > 0) {
-						setCode(messageString.substring(0,messageString.length()-1));
-					}
+					deleteText(false);
+					break;
+				case KeyEvent.VK_DELETE:
+					deleteText(true);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					moveCaret(e,message.getCaretPosition()-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					moveCaret(e,message.getCaretPosition()+1);
+					break;
+				case KeyEvent.VK_HOME:
+					moveCaret(e,0);
+					break;
+				case KeyEvent.VK_END:
+					moveCaret(e,messageString.length());
 					break;
 				case KeyEvent.VK_CAPS_LOCK:
 					if (keyboardPanel != null) keyboardPanel.setCapsLock(Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK));
 					break;
 				}
+			}
+		};
+		
+		// A field that is not editable does not show its caret on focus by itself.
+		FocusListener focusListener = new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				message.getCaret().setVisible(true);
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				message.getCaret().setVisible(false);
 			}
 		};
 		
@@ -99,6 +130,7 @@
 		// messageString.
 		message.setEditable(false);
 		message.addKeyListener(keyListener);
+		message.addFocusListener(focusListener);
 		p.add(message);
 		
 		add(p,BorderLayout.CENTER);
@@ -109,8 +141,9 @@
 			add(keyboardPanel,BorderLayout.SOUTH);
 		}
 		
-		// The same listener is added to the dialog as well, so keys are caught whether the field
-		// or the dialog has focus.
+		// The same listeners are added to the dialog as well, so keys are caught and the caret is
+		// shown whether the field or the dialog has focus.
+		addFocusListener(focusListener);
 		addKeyListener(keyListener);
 		
 		pack();
@@ -120,6 +153,42 @@
 	public void setCode(String text) {
 		messageString = text;
 		message.setText(text);
+		message.setCaretPosition(message.getDocument().getLength());
+	}
+
+	// Puts text in place of the characters from start to end and leaves the caret behind it.
+	private void replaceText(int start,int end,String text) {
+		setCode(messageString.substring(0,start)+text+messageString.substring(end));
+		message.setCaretPosition(start+text.length());
+	}
+
+	// Removes the selection or, without one, the character after or before the caret.
+	private void deleteText(boolean forward) {
+		int start = message.getSelectionStart();
+		int end = message.getSelectionEnd();
+		if (start == end) {
+			if (forward) {
+				end = Math.min(end+1,messageString.length());
+			} else {
+				start = Math.max(start-1,0);
+			}
+		}
+		if (start < end) {
+			replaceText(start,end,"");
+		}
+	}
+
+	private void moveCaret(KeyEvent e,int position) {
+		// Other combinations, such as jumping by word, are left to the field's own bindings.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		int target = Math.max(0,Math.min(position,messageString.length()));
+		if (e.isShiftDown()) {
+			message.moveCaretPosition(target);
+		} else {
+			message.setCaretPosition(target);
+		}
+		// Otherwise the focused field would move its caret a second time.
+		e.consume();
 	}
 
 
